The paper test deletes the only downloaded paper and checks just the adapter of the screen it is on. It never checks that the deletion lasts. Reopening the downloaded-paper list should still show no papers and the empty-list prompt, rather than bringing the deleted paper back.

At the end of the scenario, the test builds `DownloadTestParperNewActivity` with `KEY_CONSOLIDATE_TYPE` 1 and waits for one group. It clicks `tv_check` on that group and waits for the toast "没有对应的试卷列表！". Then it asserts that the same adapter holds 0 groups. That proves the visible list was cleared. It does not prove the paper is gone from wherever the screen loads it. A delete that only drops the item from the adapter would pass, and the next visit would show the paper again. The obvious way to cover this is to open the screen a second time after the delete and look at what it loads.

Building the screen and fetching its `lv_result` would then happen twice. So I move the build into a small static helper next to `choose`. It takes the consolidate type and returns the list view. The helper does no waiting, because the two callers wait for different things. The first visit waits for one group. The second waits for the empty-list toast. An empty list may never get an adapter, so a wait on the adapter there could hang.

`ShadowToast.getTextOfLatestToast()` already holds "没有对应的试卷列表！" from the delete, so a wait on that text alone would succeed at once. Calling `ShadowToast.reset()` before reopening makes sure the toast comes from the new screen. I assume the fresh screen goes through the same empty-list path that shows this toast after a delete, but that still has to be checked. After the toast, the reopened list must report 0 groups. A null adapter also counts as 0, since an empty result may leave the adapter unset.

As an example: today, a delete that only clears the adapter ends with the toast and a group count of 0, and the test passes. With the new lines, the reopened screen would show the stored paper again. Its toast would not appear, or its group count would be 1, and the test would fail. A real delete gives the toast again and 0 groups, and the test passes.

@@ -39,6 +39,12 @@
 		// their items first, the dialog appears only after the reply.
 		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before && ShadowAlertDialog.getLatestAlertDialog().getListView() != null);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+	}
+
+	/** Opens the downloaded-paper list for this consolidate type and returns its list view without waiting. */
+	static ExpandableListView downloadedPapers(int type) {
+		DownloadTestParperNewActivity d = Robolectric.buildActivity(DownloadTestParperNewActivity.class, new Intent().putExtra("KEY_CONSOLIDATE_TYPE", type)).setup().get();
+		return d.findViewById(R.id.lv_result);
 	}
 
 	@Test
@@ -84,13 +90,19 @@
 		lv.getExpandableListAdapter().getGroupView(0, false, null, lv).findViewById(R.id.tv_operation).performClick();
 		waitUntil(() -> p.getString(R.string.tip_oto_download_paper_success).equals(ShadowToast.getTextOfLatestToast()));
 
-		DownloadTestParperNewActivity d = Robolectric.buildActivity(DownloadTestParperNewActivity.class, new Intent().putExtra("KEY_CONSOLIDATE_TYPE", 1)).setup().get();
-		ExpandableListView got = d.findViewById(R.id.lv_result);
+		ExpandableListView got = downloadedPapers(1);
 		waitUntil(() -> got.getExpandableListAdapter() != null && got.getExpandableListAdapter().getGroupCount() == 1);
 		got.getExpandableListAdapter().getGroupView(0, false, null, got).findViewById(R.id.tv_check).performClick();
 		// Checking the only downloaded paper removes it; the empty-list toast appears and the
 		// adapter then holds no groups.
 		waitUntil(() -> "没有对应的试卷列表！".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(0, got.getExpandableListAdapter().getGroupCount());
+
+		// Reopening the list must not bring the deleted paper back. The toasts are reset so the
+		// empty-list toast has to come from the fresh screen.
+		ShadowToast.reset();
+		ExpandableListView again = downloadedPapers(1);
+		waitUntil(() -> "没有对应的试卷列表！".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, again.getExpandableListAdapter() == null ? 0 : again.getExpandableListAdapter().getGroupCount());
 	}
 }
